The constraint type object cannot tell an attribute that was never set apart from one deliberately set to null. Every default is null and eIsSet only checks for a non-null value, so clearing a description or expiry date explicitly looks exactly like never having touched it. Unsetting also reuses the setters, so listeners get a plain SET notification and cannot tell an unset from an assignment. Each of the six attributes should keep track of whether it has been set, even to null. Unset should be a distinct operation that listeners can recognise, and eIsSet should report that state.

Today each of the six String attributes (description, expiryDt, langTpCd, lastUpdateDt, name, tpCd) is just a field that starts out null. The setters capture the old value, assign the new one and, when adapters are attached, send a SET notification whose feature ID is a literal from 0 to 5. The reflective eUnset calls the same setters with the null default, and eIsSet compares the field with that default. The comments already admit what this costs: setting null cannot be told apart from eUnset, and listeners see the same SET notification for both.

That limitation is real for this object. An expiry date that has been cleared on purpose means something different from one that was never supplied, and the same goes for a language code or a description. Because the only state is the field value, the object has nowhere to keep that difference. A listener cannot recover it from the notification stream either, because both paths emit identical SET events.

The cause is that whether an attribute is set is derived from its value and never stored. The usual EMF way to fix this is the unsettable pattern. Each attribute gets a boolean flag kept beside the cached value. The setter raises the flag, an unset operation clears it and restores the default, and an isSet query reports it. I want exactly that for all six attributes.

The comment on eIsSet hints at another approach: give the attributes non-null defaults so that the equals branch becomes meaningful. That would change what every getter returns on a fresh object, and it still could not tell "set to the default" from "never set". Another idea is to encode an explicit null as some sentinel string, but that would leak into the getters and into anything that reads the field. A separate flag per attribute leaves the values and getters exactly as they are and only adds state.

I will declare the six flags together after the tpCd field, each named after its attribute with an ESet suffix and starting as false, so a new object reports every attribute unset, just as it does today. The getters stay untouched. Each setter will remember the old flag, set the flag to true, and send its SET notification through the ENotificationImpl constructor that also takes an isSetChange boolean. I pass the negation of the old flag, so listeners learn when an attribute moves from unset to set, even when the new value is null. The notification still goes out when the value does not change, as the existing comment on setDescription says. I keep that behaviour and extend the comment to cover the set-state change.

Next to each setter I add a public unset method and a public isSet method, for example unsetDescription and isSetDescription. The unset method captures the old value and the old flag, restores the EDEFAULT constant, clears the flag and, when notification is required, sends an UNSET notification with the same literal feature ID as the setter. Its old value is the previous field value, its new value is the default, and its isSetChange is the old flag. An unset on an attribute that was never set therefore still notifies, but says that nothing changed in set state. The isSet method just returns the flag. These methods live on the implementation class only. The DWLEObjCdConstraintTpType interface stays as it is, so nothing outside has to change, and the factory's no-argument construction of DWLEObjCdConstraintTpTypeImpl keeps working unchanged.

The reflective methods then route through the new operations. eUnset calls the six unset methods instead of the setters with the default, and eIsSet returns the six isSet results instead of comparing values. eGet keeps its switch and eSet keeps its casts and setter calls. The eSet comment does need a fix, though. It currently says a null value "leaves the attribute in its unset state", which becomes false once the setter raises the flag. I reword it to say that a null is stored as an explicit null and the attribute then counts as set.

The feature IDs stay as literals, 0 through 5, matching the existing setters and switches. The eGet comment warns that those literals must agree with the metaclass order. The new unset methods follow the same rule and reuse the same literal as their setter, so the warning keeps covering everything that depends on it. I do not rename or renumber anything.

Take a new object with no adapters and call setName(null). Today name stays null, eIsSet for the name feature compares null with NAME_EDEFAULT, finds them equal and returns false, so the call leaves no trace. With the flags, name is still null but nameESet is true, and eIsSet returns true. If an adapter is attached, it now receives a SET notification with old value null, new value null and a set-state change.

Now take an object whose expiryDt was set to "2006-12-31" and call eUnset on that feature. Today that runs setExpiryDt(null), and a listener gets SET with old "2006-12-31" and new null, which looks the same as an explicit clearing. Afterwards eIsSet is false. With the change, eUnset runs unsetExpiryDt, the listener gets UNSET with old "2006-12-31", new null and a set-state change, and eIsSet is false. An explicit setExpiryDt(null) instead leaves eIsSet true and sends SET, so the two paths are finally distinct.

The toString comment says unset attributes print as "null". That stays true, and a set-to-null attribute also prints "null". I leave toString alone so its output text does not change. The EDEFAULT constants stay and are now used by the unset methods. Code that asks eIsSet, which probably includes the save logic of the surrounding framework, will now see an explicitly nulled attribute as set. That is the point of the task, and it only affects objects on which someone actually called a setter with null.

One edge case is a second unset in a row. The flag is already false, so the field is set to the default again and the UNSET notification reports no set-state change. That is harmless and matches the setter's habit of notifying even when nothing changes. Setting the same non-null value twice reports a set-state change only the first time, because the flag is already true on the second call. Calling eSet with a non-String still throws ClassCastException from the cast before any flag is touched, so a failed set leaves the set state alone.

A test should pin down several things: a new instance reports eIsSet false for all six features, setX(null) makes eIsSet true, eUnset makes it false again, and the getter returns null in all three states. With a recording adapter it should also check that eUnset produces an UNSET event rather than SET, and that wasSet and isTouched-style checks through the isSetChange flag come out as described for a first set, a repeated set and a repeated unset.

@@ -100,6 +100,42 @@
 	protected String tpCd = TP_CD_EDEFAULT;
 
 	/**
+	 * Whether '{@link #getDescription() <em>Description</em>}' has been set, even to null.
+	 * @see #isSetDescription()
+	 */
+	protected boolean descriptionESet = false;
+
+	/**
+	 * Whether '{@link #getExpiryDt() <em>Expiry Dt</em>}' has been set, even to null.
+	 * @see #isSetExpiryDt()
+	 */
+	protected boolean expiryDtESet = false;
+
+	/**
+	 * Whether '{@link #getLangTpCd() <em>Lang Tp Cd</em>}' has been set, even to null.
+	 * @see #isSetLangTpCd()
+	 */
+	protected boolean langTpCdESet = false;
+
+	/**
+	 * Whether '{@link #getLastUpdateDt() <em>Last Update Dt</em>}' has been set, even to null.
+	 * @see #isSetLastUpdateDt()
+	 */
+	protected boolean lastUpdateDtESet = false;
+
+	/**
+	 * Whether '{@link #getName() <em>Name</em>}' has been set, even to null.
+	 * @see #isSetName()
+	 */
+	protected boolean nameESet = false;
+
+	/**
+	 * Whether '{@link #getTpCd() <em>Tp Cd</em>}' has been set, even to null.
+	 * @see #isSetTpCd()
+	 */
+	protected boolean tpCdESet = false;
+
+	/**
 	 * The constructor is not public, so only subclasses and code in this package can create
 	 * instances directly.
 	 */
@@ -121,11 +157,34 @@
 	public void setDescription(String newDescription) {
 		String oldDescription = description;
 		description = newDescription;
-		// The old value is captured before the assignment so listeners receive both values. A
-		// notification is built only when adapters are attached. It is sent even when the new
-		// value equals the old one.
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description));
+		boolean oldDescriptionESet = descriptionESet;
+		descriptionESet = true;
+		// The old value and the old set state are captured before the assignment so listeners
+		// receive both. A notification is built only when adapters are attached. It is sent even
+		// when the new value equals the old one, and it reports a set-state change when the
+		// attribute was unset before, including when the new value is null.
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDescription, description, !oldDescriptionESet));
+	}
+
+	/**
+	 * Restores the default value and marks the attribute unset, so eIsSet reports false again.
+	 * Listeners receive an UNSET notification rather than a SET.
+	 */
+	public void unsetDescription() {
+		String oldDescription = description;
+		boolean oldDescriptionESet = descriptionESet;
+		description = DESCRIPTION_EDEFAULT;
+		descriptionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDescription, DESCRIPTION_EDEFAULT, oldDescriptionESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetDescription() {
+		return descriptionESet;
 	}
 
 	public String getExpiryDt() {
@@ -138,8 +197,29 @@
 	public void setExpiryDt(String newExpiryDt) {
 		String oldExpiryDt = expiryDt;
 		expiryDt = newExpiryDt;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpiryDt, expiryDt));
+		boolean oldExpiryDtESet = expiryDtESet;
+		expiryDtESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldExpiryDt, expiryDt, !oldExpiryDtESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute unset and sends an UNSET notification.
+	 */
+	public void unsetExpiryDt() {
+		String oldExpiryDt = expiryDt;
+		boolean oldExpiryDtESet = expiryDtESet;
+		expiryDt = EXPIRY_DT_EDEFAULT;
+		expiryDtESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldExpiryDt, EXPIRY_DT_EDEFAULT, oldExpiryDtESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetExpiryDt() {
+		return expiryDtESet;
 	}
 
 	public String getLangTpCd() {
@@ -149,8 +229,29 @@
 	public void setLangTpCd(String newLangTpCd) {
 		String oldLangTpCd = langTpCd;
 		langTpCd = newLangTpCd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLangTpCd, langTpCd));
+		boolean oldLangTpCdESet = langTpCdESet;
+		langTpCdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLangTpCd, langTpCd, !oldLangTpCdESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute unset and sends an UNSET notification.
+	 */
+	public void unsetLangTpCd() {
+		String oldLangTpCd = langTpCd;
+		boolean oldLangTpCdESet = langTpCdESet;
+		langTpCd = LANG_TP_CD_EDEFAULT;
+		langTpCdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldLangTpCd, LANG_TP_CD_EDEFAULT, oldLangTpCdESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetLangTpCd() {
+		return langTpCdESet;
 	}
 
 	public String getLastUpdateDt() {
@@ -160,8 +261,29 @@
 	public void setLastUpdateDt(String newLastUpdateDt) {
 		String oldLastUpdateDt = lastUpdateDt;
 		lastUpdateDt = newLastUpdateDt;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLastUpdateDt, lastUpdateDt));
+		boolean oldLastUpdateDtESet = lastUpdateDtESet;
+		lastUpdateDtESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLastUpdateDt, lastUpdateDt, !oldLastUpdateDtESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute unset and sends an UNSET notification.
+	 */
+	public void unsetLastUpdateDt() {
+		String oldLastUpdateDt = lastUpdateDt;
+		boolean oldLastUpdateDtESet = lastUpdateDtESet;
+		lastUpdateDt = LAST_UPDATE_DT_EDEFAULT;
+		lastUpdateDtESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldLastUpdateDt, LAST_UPDATE_DT_EDEFAULT, oldLastUpdateDtESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetLastUpdateDt() {
+		return lastUpdateDtESet;
 	}
 
 	public String getName() {
@@ -171,8 +293,29 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldName, name, !oldNameESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute unset and sends an UNSET notification.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getTpCd() {
@@ -182,8 +325,29 @@
 	public void setTpCd(String newTpCd) {
 		String oldTpCd = tpCd;
 		tpCd = newTpCd;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTpCd, tpCd));
+		boolean oldTpCdESet = tpCdESet;
+		tpCdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldTpCd, tpCd, !oldTpCdESet));
+	}
+
+	/**
+	 * Restores the default value, marks the attribute unset and sends an UNSET notification.
+	 */
+	public void unsetTpCd() {
+		String oldTpCd = tpCd;
+		boolean oldTpCdESet = tpCdESet;
+		tpCd = TP_CD_EDEFAULT;
+		tpCdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldTpCd, TP_CD_EDEFAULT, oldTpCdESet));
+	}
+
+	/**
+	 * Tells whether the attribute has been set since creation or the last unset, even to null.
+	 */
+	public boolean isSetTpCd() {
+		return tpCdESet;
 	}
 
 	/**
@@ -212,7 +376,7 @@
 
 	/**
 	 * A value that is not a String throws ClassCastException from the cast. A null value passes
-	 * the cast and leaves the attribute in its unset state.
+	 * the cast and is stored as an explicit null, so the attribute then counts as set.
 	 */
 	public void eSet(EStructuralFeature eFeature, Object newValue) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
@@ -239,52 +403,52 @@
 	}
 
 	/**
-	 * Unsetting goes through the setters, so listeners see the same SET notification as an
-	 * explicit set to null.
+	 * Unsetting goes through the unset operations, so listeners see an UNSET notification that
+	 * they can tell apart from an explicit set to null.
 	 */
 	public void eUnset(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				setDescription(DESCRIPTION_EDEFAULT);
+				unsetDescription();
 				return;
 			case 1:
-				setExpiryDt(EXPIRY_DT_EDEFAULT);
+				unsetExpiryDt();
 				return;
 			case 2:
-				setLangTpCd(LANG_TP_CD_EDEFAULT);
+				unsetLangTpCd();
 				return;
 			case 3:
-				setLastUpdateDt(LAST_UPDATE_DT_EDEFAULT);
+				unsetLastUpdateDt();
 				return;
 			case 4:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 5:
-				setTpCd(TP_CD_EDEFAULT);
+				unsetTpCd();
 				return;
 		}
 		eDynamicUnset(eFeature);
 	}
 
 	/**
-	 * Every default is null, so an attribute counts as set exactly when it holds a non-null value.
-	 * Setting null therefore cannot be told apart from eUnset. The equals branch matters only if a
-	 * default becomes non-null.
+	 * An attribute counts as set once any setter has been called on it, even with null, and
+	 * until it is unset again. Setting null can therefore be told apart from eUnset, and the
+	 * result no longer depends on the value held.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature) {
 		switch (eDerivedStructuralFeatureID(eFeature)) {
 			case 0:
-				return DESCRIPTION_EDEFAULT == null ? description != null : !DESCRIPTION_EDEFAULT.equals(description);
+				return isSetDescription();
 			case 1:
-				return EXPIRY_DT_EDEFAULT == null ? expiryDt != null : !EXPIRY_DT_EDEFAULT.equals(expiryDt);
+				return isSetExpiryDt();
 			case 2:
-				return LANG_TP_CD_EDEFAULT == null ? langTpCd != null : !LANG_TP_CD_EDEFAULT.equals(langTpCd);
+				return isSetLangTpCd();
 			case 3:
-				return LAST_UPDATE_DT_EDEFAULT == null ? lastUpdateDt != null : !LAST_UPDATE_DT_EDEFAULT.equals(lastUpdateDt);
+				return isSetLastUpdateDt();
 			case 4:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 5:
-				return TP_CD_EDEFAULT == null ? tpCd != null : !TP_CD_EDEFAULT.equals(tpCd);
+				return isSetTpCd();
 		}
 		return eDynamicIsSet(eFeature);
 	}
